OLAP prompt values are only partly cleaned when they are coerced for transport. A member that carries a data source is reduced to its label and unique name when it is the value itself or sits directly in a list. One inside a nested list or an array goes through with its data source still attached. Members should be reduced the same way at any depth of lists and arrays, so that the result does not depend on how a selection is grouped. Order and grouping must be kept, and values without OLAP members must still come back untouched.

The aim of `normalizeCoercedTransportValue` is that no OLAP member leaves with its data source attached; what remains is a plain `OLAPMemberName` with a label and a unique name. The present code reaches that aim for two shapes only: a value that is itself an `OLAPMemberNameInterface`, and a `List` that has such a member among its direct elements. Everything else falls through to the final `return value`.

The gap for nested lists has two causes. The scan tests only the direct elements, so a list made up entirely of lists never triggers normalization. And when a direct member does trigger it, the loop in `_normalizeOLAPMembers` treats an inner list as an ordinary non-member and adds it as it stands. Arrays are simpler: no branch exists for them, so an `Object[]` of members is returned unchanged.

Take a member M with a data source, label "Sales" and unique name "[Measures].[Sales]", and the value [["a", M]]. Today the scan sees one element, a list, finds that it is not a member, and returns the same outer list with M and its data source intact. With the new lines the search goes down into the inner list and finds M, so the result is a new outer list holding a new inner list with "a" and a plain member that has the same label and unique name.

The mixed case [M, ["a", M]] shows why widening the scan alone is not enough. Today the first M starts the copy and comes out plain, while the inner list is handed over as the same instance with M still carrying its source. The result is half cleaned, which is harder to notice than one that is not cleaned at all. The copying loop therefore has to treat each element as a value in its own right, and then both occurrences come out plain.

I let the loop call `normalizeCoercedTransportValue` for every element. That method already decides between member, list and anything else, so one recursive call replaces the local test and keeps the rules in one place. Flattening nested values into a single list would be shorter, but it would throw away the grouping, and whoever reads the value probably depends on it. The method is protected, so an override in a subclass would now be consulted for each element as well; I think that is harmless, but it should be checked whether any such subclass exists.

The search becomes its own helper, `_holdsOLAPMember`, which views an array as a list and calls itself on each element. I keep the search separate from the copy because the current contract is worth keeping: a list with no members comes back as the same instance. The same now holds at every level, so in [M, ["a", "b"]] the outer list is copied but the inner one is passed along unchanged. Searching again at each level repeats some work, but selections are probably small and shallow, so I prefer the clearer code.

Arrays need some care with their type. A caller that hands in an `OLAPMemberNameInterface[]` may well cast the result back, so the new array should have the same element type. This is not always possible: an array declared for some other implementation of the member interface cannot store an `OLAPMemberName`, and filling it would throw an `ArrayStoreException`. I therefore check each normalized element against the component type and fall back to a plain `Object[]` when one does not fit. Checking the elements rather than only comparing the component type with `OLAPMemberName` also lets an `OLAPMemberName[][]` keep its type, because its inner arrays keep theirs.

A few edges follow from these lines. Null entries in a list or array are not members, pass through as null, and are skipped by the type check. A member whose data source is already null is still returned as the same object, though the list or array around it is copied, which is what happens to a flat list today. Arrays of primitives are not `Object[]` and stay as they are. A list that contains itself would recurse without end, but a value meant for transport should not have that form, so I add no guard for it.

Other kinds of collection, such as sets, stay outside this change. They are returned as they are today, and rebuilding them would raise questions about ordering and equality once the members are replaced. The comments that speak of a non-list value being returned as is, and of non-member elements being kept, need new wording, because both would otherwise be wrong for arrays and nested lists.

Tests should pin the nested list, the mixed list and the array, checking that every member in the result has a null data source and the same unique name, and that the input still holds its original members. They should also assert that a nested list of plain strings comes back as the same instance, that an `OLAPMemberNameInterface[]` keeps its runtime type, and that an array of a different member class comes back as `Object[]` without an exception.

@@ -4,7 +4,8 @@
  * the private helpers cast the definition and data item without testing again. Cube metadata is
  * checked out lazily from the prompt context's OLAP metadata manager for the data item's business
  * model, then cached. Coerced transport values are normalized by replacing members that carry a
- * data source with new OLAPMemberName objects that hold only the label and unique name.
+ * data source with new OLAPMemberName objects that hold only the label and unique name, at any
+ * depth of nested lists and arrays.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.storage.olap.MetadataInterface;
 import com.ralnoro.util.ListFactory;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -110,42 +113,33 @@
 
     /* 
      * Converts OLAP members that carry a data source into plain
-     * OLAPMemberName values (label and unique name only).
+     * OLAPMemberName values (label and unique name only). Members
+     * inside lists and arrays are converted at any depth.
      */
     protected Object normalizeCoercedTransportValue (Object value) {
-        // A single member is normalized directly. A non-member, non-list value is returned as is.
+        // A single member is normalized directly. A list or array is copied only if it holds a
+        // member at some depth. For example, [["a", memberWithSource]] becomes a new list
+        // [["a", plainMember]]. Any other value comes back as the same instance.
         if (value instanceof OLAPMemberNameInterface) {
             return _normalizeOLAPMember((OLAPMemberNameInterface)value);
         }
-        else if (value instanceof List) {
-            // normalize the whole list if any element is an OLAP member
-            List vList = (List)value;
-            // The scan stops at the first OLAP member. For example, ["a", memberWithSource]
-            // becomes a new list ["a", plainMember]. A list with no members comes back as the same
-            // instance.
-            Iterator vItor = vList.iterator();
-            while (vItor.hasNext()) {
-                Object v = vItor.next();
-                if (v instanceof OLAPMemberNameInterface) {
-                    return _normalizeOLAPMembers(vList);
-                }
-            }
+        else if (value instanceof List && _holdsOLAPMember(value)) {
+            return _normalizeOLAPMembers((List)value);
+        }
+        else if (value instanceof Object[] && _holdsOLAPMember(value)) {
+            return _normalizeOLAPMemberArray((Object[])value);
         }
         return value;
     }
     
     private List _normalizeOLAPMembers (Collection members) {
-        // Builds a new list presized to the input and keeps order and non-member elements; the
-        // input collection is not modified.
+        // Builds a new list presized to the input and keeps the order. Nested lists and arrays
+        // that hold members are replaced by normalized copies, and other non-member elements are
+        // kept; the input collection is not modified.
         List outList = ListFactory.newList(members.size());
         Iterator mItor = members.iterator();
         while (mItor.hasNext()) {
-            Object m = mItor.next();
-            if (m instanceof OLAPMemberNameInterface) {
-                outList.add(
-                    _normalizeOLAPMember((OLAPMemberNameInterface)m));
-            }
-            else outList.add(m);
+            outList.add(normalizeCoercedTransportValue(mItor.next()));
         }
         return outList;
     }
@@ -163,4 +157,33 @@
        else return member;
     }
 
+    private boolean _holdsOLAPMember (Object value) {
+        // Searches nested lists and arrays too, and stops at the first OLAP member.
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[])value);
+        if (value instanceof List) {
+            Iterator vItor = ((List)value).iterator();
+            while (vItor.hasNext()) {
+                if (_holdsOLAPMember(vItor.next()))
+                    return true;
+            }
+        }
+        return value instanceof OLAPMemberNameInterface;
+    }
+
+    private Object[] _normalizeOLAPMemberArray (Object[] members) {
+        // The new array keeps the input's element type, unless a normalized element does not fit
+        // it; then the result is a plain Object[].
+        List normed = _normalizeOLAPMembers(Arrays.asList(members));
+        Class elementType = members.getClass().getComponentType();
+        Iterator nItor = normed.iterator();
+        while (nItor.hasNext()) {
+            Object n = nItor.next();
+            if (n != null && !elementType.isInstance(n))
+                return normed.toArray();
+        }
+        return normed.toArray(
+            (Object[])Array.newInstance(elementType, normed.size()));
+    }
+
 }
